The discount road screen repeats itself. Adding a road image, a price badge or a label goes through the same inflate, attach and constraint-copy steps three times. The rule for which rows face the other way is spelled out again for images, badges, labels and the flag, sometimes as a test for odd and sometimes for even. The active and inactive look of a price badge is also written out several times. A later tweak could easily reach one copy and miss another. Please have each of these decided in one place, with the screen looking and behaving exactly as today.

Three pieces of knowledge are copied around this fragment, and each copy has drifted a little in form. The first is how a child gets into `wrapperView`. The second is which rows are flipped. The third is what a price badge looks like when it is on or off. I want one definition of each, with no visible change to the road.

The attach sequence appears in `addImageRow`, `addPriceRow` and `addLabelRow`. Each inflates a layout against `wrapperView` without attaching it, sets the id, adds the view, requests layout on both parent and child, and then creates a `ConstraintSet` and clones `wrapperView` into it. The differences are incidental: the label version requests the two layouts in the opposite order, and two of the three cast the result to `ViewGroup` although they only use things `View` already offers. Both layout requests are just marks for a later pass, so their order carries no meaning.

I split that sequence into two small helpers. `addToWrapper` takes a layout and an id and returns the attached view, and `copyConstraints` returns a fresh `ConstraintSet` cloned from `wrapperView`. I considered a single helper that also does the connecting, but the three methods connect different sides to different targets. An image hangs under the previous row or the top of the wrapper, a badge sits between two images and two guides, and a label sits beside its badge. A method with enough parameters to cover all three would be harder to read than the `connect` calls themselves, so those stay where they are.

There is one reason the split falls exactly there. `addImageRow` makes the last image `GONE`, and today it does so before cloning. A `ConstraintSet` records the visibility of each child when it clones and writes it back in `applyTo`. If the attach and the clone were one step, the `GONE` would come after the clone, and `applyTo` would turn the last row visible again. With two helpers, `addImageRow` attaches, hides the view if `isLast` is set, and only then copies the constraints. I put that warning in the comment on `copyConstraints`, since it is the trap the next person is most likely to fall into.

Setting `GONE` just after `addView` instead of just before it is harmless. Everything happens within one method call on the main thread, so no layout or draw pass can fall between the two. What matters is the state at the moment of the clone, and that is the same as before.

The flip rule is the second piece. `addImageRow`, `addLabelRow` and `addFlag` ask whether `index % 2 == 1`, while `addPriceRow` asks three times whether `index % 2 == 0` and lists its answers the other way round. All of these follow from one fact, that odd rows are mirrored. I name it `isMirrored` and move the explanatory comment onto it. In `addPriceRow` and `addLabelRow` I keep the answer in a local so that the choices in each method read the same way.

Two indices show that nothing moves. For index 2, the present badge code picks `fragment_discount_road_left1_price` and `fragment_discount_road_left2_price` and a scale of 1, and the label code ties the label's left side to the badge's right side. With the new lines `isMirrored(2)` is false, and the same guides, scale and sides come out. For index 3, the present code picks the two right-hand guides and a scale of -1, and ties the label's right side to the badge's left side. `isMirrored(3)` is true and gives exactly that.

The odd and even tests are strict opposites only for indices of zero or more, because in Java a negative odd number leaves a remainder of -1. The index is a row position, and `addFlag` multiplies it by the row height to find the row's top, so a negative value would make no sense here. I keep `index % 2 == 1` as the definition, since most of the places already use it.

In `addFlag` the two branches also share a term: the horizontal fraction of the path point times the image width. I compute that once as `pointX` and leave the branches to say only what differs, namely measuring from the far edge or shifting by part of the flag's width. The additions and subtractions still run left to right in the same order, so the float result is the same down to rounding.

As an example, take a point at 136.9 of `ROAD_WIDTH`, which is 273.8, an image 1000 wide, a guideline at 100 and a flag 200 wide. The point lands at 500. On a mirrored row both forms give 100 + 1000 - 500 = 600, and on a normal row both give 100 + 500 - 60 = 540. The vertical position does not depend on mirroring, so I leave that formula alone.

The third piece is the badge. `animatePrice` and the show branch of `toggleLabelVisibility` both make the price image visible, make the de-active view invisible and colour the amount white. The hide branch does the exact reverse with black. I fold this into `setPriceActive`, which takes the badge and a boolean. With true it sets `VISIBLE`, `INVISIBLE` and white, and with false it sets `INVISIBLE`, `VISIBLE` and black. The two locals for the image and the de-active view in the toggle are then not needed.

I keep the label handling in the toggle as it stands. The fade-out branch leaves the label's visibility alone and relies on the false tag to steer the next tap, and the comment saying so still holds, because the helper only touches views inside the badge. It would be tempting to merge the two branches completely, but the tag, the visibility and the animation differ between them in ways that matter. The order inside each branch also stays: fade out, tag, then badge when hiding, and tag, visibility, badge, then fade in when showing.

All the new methods are private, and the signatures of the existing ones do not change, including parameters a method does not use, because they implement the view contract. The home screen opens this fragment through `newInstance`, and the click binding calls `onClick`; neither is affected. No import has to change, since `View`, `ConstraintSet` and `PriceTextView` are all in use already.

A test worth having would build a few rows and check both parities. It should confirm that images on odd rows have a horizontal scale of -1, that badges and labels sit on the expected sides, and that an image added with `isLast` is still `GONE` once its constraints are applied. That last check guards the ordering I was careful about. For the badge, toggling a visible label should leave the price image invisible, the de-active view visible and the amount black, and toggling again should reverse all three.

@@ -127,16 +127,11 @@
 
     @Override
     public void addImageRow(int index, Integer id, int bottomId, boolean isLast) {
-        View imageView = inflater.inflate(R.layout.layout_road_image, wrapperView, false);
-        imageView.setId(id);
+        View imageView = addToWrapper(R.layout.layout_road_image, id);
         if (isLast)
             imageView.setVisibility(View.GONE);
-        wrapperView.addView(imageView);
-        wrapperView.requestLayout();
-        imageView.requestLayout();
-
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(wrapperView);
+
+        ConstraintSet constraintSet = copyConstraints();
 
         if (bottomId > 0)
             constraintSet.connect(id, ConstraintSet.TOP, bottomId, ConstraintSet.BOTTOM);
@@ -148,9 +143,7 @@
 
         constraintSet.applyTo(wrapperView);
 
-        // Odd rows are mirrored, so consecutive segments alternate direction: row 0 normal, row 1
-        // flipped, row 2 normal.
-        if (index % 2 == 1) {
+        if (isMirrored(index)) {
             imageView.setScaleX(-1);
         }
         imageView.requestLayout();
@@ -158,43 +151,35 @@
 
     @Override
     public void addPriceRow(int index, Integer imageId, Integer nextImageId, Integer id, long price) {
-        ViewGroup priceView = (ViewGroup) inflater.inflate(R.layout.layout_road_price, wrapperView, false);
+        View priceView = addToWrapper(R.layout.layout_road_price, id);
         PriceTextView textView = priceView.findViewById(R.id.layout_road_price_amount);
-        priceView.setId(id);
-        wrapperView.addView(priceView);
-        wrapperView.requestLayout();
-        priceView.requestLayout();
-
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(wrapperView);
+        boolean mirrored = isMirrored(index);
+
+        ConstraintSet constraintSet = copyConstraints();
 
         constraintSet.connect(id, ConstraintSet.TOP, imageId, ConstraintSet.BOTTOM);
         constraintSet.connect(id, ConstraintSet.BOTTOM, nextImageId, ConstraintSet.TOP);
-        constraintSet.connect(id, ConstraintSet.LEFT, index % 2 == 0 ? R.id.fragment_discount_road_left1_price : R.id.fragment_discount_road_right1_price, ConstraintSet.LEFT);
-        constraintSet.connect(id, ConstraintSet.RIGHT, index % 2 == 0 ? R.id.fragment_discount_road_left2_price : R.id.fragment_discount_road_right2_price, ConstraintSet.RIGHT);
+        constraintSet.connect(id, ConstraintSet.LEFT, mirrored ? R.id.fragment_discount_road_right1_price : R.id.fragment_discount_road_left1_price, ConstraintSet.LEFT);
+        constraintSet.connect(id, ConstraintSet.RIGHT, mirrored ? R.id.fragment_discount_road_right2_price : R.id.fragment_discount_road_left2_price, ConstraintSet.RIGHT);
 
         constraintSet.applyTo(wrapperView);
 
         textView.setText(price);
-        priceView.findViewById(R.id.layout_road_price_image).setScaleX(index % 2 == 0 ? 1 : -1);
+        priceView.findViewById(R.id.layout_road_price_image).setScaleX(mirrored ? -1 : 1);
 
         priceView.setOnClickListener(v -> mPresenter.onPriceClicked(index));
     }
 
     @Override
     public void addLabelRow(int index, Integer id, Integer priceId, GetDiscountRoadResponse.DataBean.RangesBean item, Integer imageId, Integer nextImageId) {
-        ViewGroup labelView = (ViewGroup) inflater.inflate(R.layout.layout_road_label, wrapperView, false);
-        labelView.setId(id);
-        wrapperView.addView(labelView);
-        labelView.requestLayout();
-        wrapperView.requestLayout();
-
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(wrapperView);
+        View labelView = addToWrapper(R.layout.layout_road_label, id);
+        boolean mirrored = isMirrored(index);
+
+        ConstraintSet constraintSet = copyConstraints();
 
         constraintSet.connect(id, ConstraintSet.TOP, priceId, ConstraintSet.TOP);
         constraintSet.connect(id, ConstraintSet.BOTTOM, priceId, ConstraintSet.BOTTOM);
-        constraintSet.connect(id, index % 2 == 1 ? ConstraintSet.RIGHT : ConstraintSet.LEFT, priceId, index % 2 == 1 ? ConstraintSet.LEFT : ConstraintSet.RIGHT);
+        constraintSet.connect(id, mirrored ? ConstraintSet.RIGHT : ConstraintSet.LEFT, priceId, mirrored ? ConstraintSet.LEFT : ConstraintSet.RIGHT);
 
         constraintSet.applyTo(wrapperView);
 
@@ -250,11 +235,12 @@
         ViewGroup imageWrapper = wrapperView.findViewById(imageId);
         VectorDrawableCompat.VFullPath activePath = dashByName == null ? pathByName : dashByName;
         float[] params = activePath.getPathData()[0].getParams();
+        float pointX = (params[0] / ROAD_WIDTH) * imageWrapper.getWidth();
         float startX;
-        if (index % 2 == 1)
-            startX = leftGuideline.getLeft() + imageWrapper.getWidth() - (params[0] / ROAD_WIDTH) * imageWrapper.getWidth();
+        if (isMirrored(index))
+            startX = leftGuideline.getLeft() + imageWrapper.getWidth() - pointX;
         else
-            startX = leftGuideline.getLeft() + (params[0] / ROAD_WIDTH) * imageWrapper.getWidth() - (flagView.getWidth() * 0.3f);
+            startX = leftGuideline.getLeft() + pointX - (flagView.getWidth() * 0.3f);
         flagView.setTranslationX(startX);
         // The row's top is index whole row heights down; subtracting the flag's height puts its
         // bottom on the point.
@@ -275,6 +261,49 @@
         animatorSet.start();
     }
 
+    /**
+     * Odd rows are mirrored, so consecutive segments alternate direction: row 0 normal, row 1
+     * flipped, row 2 normal. Badges, labels and the flag follow the direction of their row.
+     */
+    private boolean isMirrored(int index) {
+        return index % 2 == 1;
+    }
+
+    /**
+     * Inflates layoutId, adds it to wrapperView under the given id and returns it. The caller
+     * still has to position it with constraints.
+     */
+    private View addToWrapper(int layoutId, int id) {
+        View view = inflater.inflate(layoutId, wrapperView, false);
+        view.setId(id);
+        wrapperView.addView(view);
+        wrapperView.requestLayout();
+        view.requestLayout();
+        return view;
+    }
+
+    /**
+     * Copies the present constraints of wrapperView, to be changed and applied back. The copy
+     * records each child's visibility and applyTo writes it back, so visibility must not be
+     * changed between the two.
+     */
+    private ConstraintSet copyConstraints() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(wrapperView);
+        return constraintSet;
+    }
+
+    /**
+     * Switches a price badge between its active look (image shown, white amount) and its inactive
+     * one (de-active view shown, black amount).
+     */
+    private void setPriceActive(View priceView, boolean active) {
+        priceView.findViewById(R.id.layout_road_price_image).setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        priceView.findViewById(R.id.layout_road_price_de_active).setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        PriceTextView price = priceView.findViewById(R.id.layout_road_price_amount);
+        price.setTextColor(getResources().getColor(active ? R.color.white : R.color.black));
+    }
+
     @Override
     public void setLabelVisibility(Integer labelId, Integer priceId) {
         View v = wrapperView.findViewById(labelId);
@@ -293,10 +322,7 @@
     @Override
     public void animatePrice(Integer priceId) {
         View priceView = wrapperView.findViewById(priceId);
-        priceView.findViewById(R.id.layout_road_price_image).setVisibility(View.VISIBLE);
-        priceView.findViewById(R.id.layout_road_price_de_active).setVisibility(View.INVISIBLE);
-        PriceTextView price = priceView.findViewById(R.id.layout_road_price_amount);
-        price.setTextColor(getResources().getColor(R.color.white));
+        setPriceActive(priceView, true);
 
         YoYo.with(Techniques.Pulse).playOn(priceView);
     }
@@ -305,26 +331,17 @@
     public void toggleLabelVisibility(int labelId, int priceId) {
         View priceView = wrapperView.findViewById(priceId);
         View v = wrapperView.findViewById(labelId);
-        View priceImage = priceView.findViewById(R.id.layout_road_price_image);
-        View deActivePrice = priceView.findViewById(R.id.layout_road_price_de_active);
 
         if (v.getVisibility() == View.VISIBLE && (v.getTag() == null || (Boolean) v.getTag())) {
             YoYo.with(Techniques.FadeOutDown).duration(200).playOn(v);
-            // This branch never changes visibility, so the false tag is what sends the next tap to
-            // the show branch.
+            // This branch never changes the label's visibility, so the false tag is what sends the
+            // next tap to the show branch.
             v.setTag(false);
-
-            priceImage.setVisibility(View.INVISIBLE);
-            deActivePrice.setVisibility(View.VISIBLE);
-            PriceTextView price = priceView.findViewById(R.id.layout_road_price_amount);
-            price.setTextColor(getResources().getColor(R.color.black));
-
+            setPriceActive(priceView, false);
         } else {
             v.setTag(true);
             v.setVisibility(View.VISIBLE);
-            priceImage.setVisibility(View.VISIBLE);
-            deActivePrice.setVisibility(View.INVISIBLE);
-            ((PriceTextView) priceView.findViewById(R.id.layout_road_price_amount)).setTextColor(getResources().getColor(R.color.white));
+            setPriceActive(priceView, true);
 
             YoYo.with(Techniques.FadeInUp).duration(200).playOn(v);
         }
